Player model updates treat numbers of different Java types as different values. If the model holds the Integer 5 and the same field is later set to the Double 5.0, the player gets an update message even though the client keeps every number as a double and nothing has changed for it. Numeric types outside the short hand-picked list, such as Byte or BigDecimal, are also sent to the client as strings rather than numbers. Change detection and the type sent should both follow the numeric value, so no redundant messages go out and every number arrives as a number.

`putValue` with the send flag does two things. It decides whether the value for a key has changed, and if so it sends an `UpdateModelMessage` to the player's session with a `ModelType` and the value's string form. The change test is the pair of checks `value.equals(playerModel.get(name))` and the reverse, each guarded against null. The type comes from an instanceof chain over Long, Integer, Short, Float and Double, then Boolean, with TypeString as the fallback.

Both parts rely on Java class identity, but the client does not. Every numeric field of the five listed types goes out as TypeDouble, so on the client 5, 5L and 5.0 are the same value. Java's boxed `equals` is class-strict, though: `Integer.valueOf(5).equals(5.0d)` is false. So when a key moves between numeric types with the same value, for example server code writing an Integer and a Lua-driven path then writing a Double, the method sees a change and sends a message. With the model holding Integer 10 for "hp", `putValue(false, "hp", 10.0d)` today stores 10.0 and sends an update of type TypeDouble with the string "10.0". The client state does not change, but the network sees traffic and anything on the client that reacts to model updates fires for nothing.

The type chain has a smaller gap of the same kind. A Byte, BigInteger, BigDecimal or AtomicInteger is a number but is not in the list, so it is sent as TypeString. `putValue(false, "count", (byte) 3)` today sends TypeString with "3". The client then gets a string where every other numeric field arrives as a double.

I plan to move both decisions into two small private static helpers at the end of the class and keep `putValue` itself short. One helper maps a value to its `ModelType`. Any `Number` becomes TypeDouble, a `Boolean` becomes TypeBoolean, and everything else, including null, becomes TypeString. That is the same as the current chain for every type it already handled. The only difference is that the other Number subclasses now become TypeDouble too. The string is still `value.toString()`, so the text sent for the five listed types stays the same.

The other helper decides whether two model values are the same from the client's point of view. If either value is null, they are equal only when both are null. That keeps today's rule that null to null is no change and null to anything else is a change. If both have the same class, I keep `equals`, so Double against Double, Long against Long and String against String behave exactly as now. That includes `Double.equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0. Only when the classes differ and both are `Number` do I compare `doubleValue()` with `==`, and I add an explicit case so that two NaNs count as equal, matching what `Double.equals` already does. Any other pairing falls back to `equals` in both directions, which keeps the symmetric check the current condition makes.

I did consider normalising every number to Double before storing it. That would make `equals` work unchanged, but it would also change what `getPlayerModel()` hands back. The session code reads raw values out of that map by key, so code that expects the Integer it wrote would suddenly get a Double. Comparing loosely while keeping the stored object avoids that. Comparing with `Double.compare` was the other option, but it separates 0.0 from -0.0, and across types that difference is invisible once the client parses the string. Plain `==` with the NaN case matches the client better.

The tolerant comparison converts a Long to a double, so two different longs above 2^53 can compare equal. That only happens across classes, because two Longs still go through `Long.equals`. And since the client receives these values as doubles anyway, it could not tell them apart either. I accept that and note it in the helper's comment.

The remaining question is what the map holds when values are numerically equal but different objects. Today the new object is stored whenever `equals` says it differs. If I simply skipped the put, the map would keep the Integer after the caller wrote a Double, and a later read would return a type the caller did not just store. So when the values count as the same, I still store the new object if it is not the identical reference, but I send nothing. When both values are null, nothing is stored, which keeps today's behaviour of not creating an entry in that case. In the main branch the put happens first and the message follows only if the send flag is set, as now.

The global key bookkeeping at the top of the method stays as it is. The `false` first argument to `UpdateModelMessage` stays as well. The caller that puts global values passes send as false and sends its own message with `true`, so this path is only meant to send player-model updates, and I do not want to change that.

The javadoc of the four-argument overload says the client is sent an update if the value changed. That is still true, but "changed" now has a specific meaning, so I extend the comment to say numbers are compared by value and that the newest object is stored even when no message goes out.

For a test I would use a PlayerInstance with a recording or mocked session and pin down these cases. Putting Integer 10 and then Double 10.0 sends exactly one message, and afterwards the map holds the Double. Putting 10 and then 11.0 sends two messages, the second with TypeDouble and "11.0". Putting a Byte sends TypeDouble. Putting null over null sends nothing and creates no entry. Putting null over a value sends one message with TypeString and a null string. Two equal Strings still send nothing, and two Doubles 0.0 and -0.0 still count as a change, as they do today.

For callers nothing else moves. `putValue(true, key, value, false)` from the game instance model still records the key and updates the map without sending. The three-argument overload still forwards with send set to true.

@@ -111,6 +111,9 @@
 	/**
 	 * Puts the value into the model and adds the key to the model key list.
 	 * If send is set and the value changed, the client is sent an update.
+	 * Numbers are compared by their numeric value, since the client keeps
+	 * all of them as doubles: replacing 5 by 5.0 stores the new object but
+	 * does not count as a change and sends nothing.
 	 * 
 	 * @param global
 	 * @param name
@@ -122,17 +125,57 @@
 			if (!playerGlobalModelKeys.contains(name))
 				playerGlobalModelKeys.add(name);
 		}
-		if((value != null && !value.equals(playerModel.get(name))) || (playerModel.get(name) != null && !playerModel.get(name).equals(value))){
+		Object oldValue = playerModel.get(name);
+		if(!isSameModelValue(oldValue, value)){
 			playerModel.put(name, value);
 			if(send) {
-				ModelType type = ModelType.TypeString;
 				String valueString = (value == null)?null:value.toString();
-				if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Float || value instanceof Double)
-					type = ModelType.TypeDouble;
-				else if(value instanceof Boolean)
-					type = ModelType.TypeBoolean;
-				TorreRixLuaHandler.sendMessage(ioSession, new UpdateModelMessage(false, name, type, valueString));
+				TorreRixLuaHandler.sendMessage(ioSession, new UpdateModelMessage(false, name, getModelType(value), valueString));
 			}
+		} else if(oldValue != value) {
+			// Same value for the client, but keep the object the caller stored last.
+			playerModel.put(name, value);
 		}
 	}
+
+	/**
+	 * Determines whether two model values are the same as far as the client
+	 * model is concerned. Values of the same class are compared with equals.
+	 * Numbers of different classes are compared by their double value, as
+	 * that is how the client receives them; two NaN values count as equal.
+	 * 
+	 * @param oldValue
+	 * @param newValue
+	 * @return true if setting newValue over oldValue changes nothing for the client
+	 */
+	private static boolean isSameModelValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null)
+			return oldValue == newValue;
+		if (oldValue.getClass() == newValue.getClass())
+			return oldValue.equals(newValue);
+		if (oldValue instanceof Number && newValue instanceof Number) {
+			double oldNumber = ((Number) oldValue).doubleValue();
+			double newNumber = ((Number) newValue).doubleValue();
+			if (Double.isNaN(oldNumber) && Double.isNaN(newNumber))
+				return true;
+			return oldNumber == newNumber;
+		}
+		return oldValue.equals(newValue) && newValue.equals(oldValue);
+	}
+
+	/**
+	 * Returns the model type the client uses for the given value. Every
+	 * number is sent as a double, booleans as booleans and everything else,
+	 * including null, as a string.
+	 * 
+	 * @param value
+	 * @return the model type for the value
+	 */
+	private static ModelType getModelType(Object value) {
+		if (value instanceof Number)
+			return ModelType.TypeDouble;
+		if (value instanceof Boolean)
+			return ModelType.TypeBoolean;
+		return ModelType.TypeString;
+	}
 }
